The TV tab search tests check too little. The first search compares against hard-coded names, the next ones only check that group 0 is expanded, and clearing compares only the number of channels, not which ones or in what order. Closing the search is tested only when nothing has focus, and nothing checks the rows a search result binds. The tests should pin down the intended behaviour. A search shows every channel whose name contains the text anywhere, in any case, in the original order, with every resulting group expanded and none empty. Closing or clearing the search restores exactly the original list.

The search test takes a snapshot of the tab before searching, but only as a number: `int all = shownNames(tv).size()`. At the end it clicks `btn_clear_search_view` and asserts `assertEquals(all, shownNames(tv).size())`. That is a weak check of "clearing shows all". A clear that rebuilds the list in a different group order, or drops one channel and duplicates another, keeps the count and passes. The comment above the clear click promises that the full list comes back. A count does not show that, so I keep the snapshot as the list of names and compare lists.

Each query is handled unevenly. The uppercase "CINEMA" query has a fixed expectation of `Arrays.asList("Cinema Plus", "Night Cinema")`, which is good, and I keep it. After it, only `isGroupExpanded(0)` is asserted. The "Sport" query asserts nothing about which channels it shows, again only that group 0 is expanded. If "Sport" matched channels in two groups and the second stayed collapsed, the test would pass. The same holds if the search let through channels that don't match at all. The comment "No match leaves no groups at all, not empty ones" states a rule that is checked only for the no-match case. Nothing checks that a query with matches leaves no empty groups.

My fix derives the expected result of any query from the snapshot instead of hard-coding it per query. A small helper, `matching(all, query)`, keeps the names in the snapshot that contain the query, both lowercased, in snapshot order. This follows from the rule the existing test already encodes: "CINEMA" yields "Cinema Plus" and "Night Cinema", so matching ignores case and finds the word anywhere in the name, not just at the start. Because the snapshot is built group by group in shown order, filtering it also gives the order the search result should have. That holds if the search keeps groups and channels in their original order, and the hard-coded Cinema expectation suggests it does.

I considered computing the expectation from `Presenter.getInstance().getGroupList()`, the way `channel()` walks the Presenter's groups. I prefer the adapter snapshot. It is what the user saw before typing. The Presenter's list may well be the thing the search narrows, or be replaced by a reload, and then it would be a moving target. The snapshot is taken once, before the search box is even opened, so it can't drift.

For case folding I use `toLowerCase(Locale.ROOT)`. The channel names here are plain ASCII, so any locale would do. ROOT keeps the test from depending on the default locale of whatever machine runs it. The classic trap is the Turkish dotless i, which would make "CINEMA" fold differently. That means a new `java.util.Locale` import. I also import `java.util.Arrays`, since the new test iterates a query list, and switch the fully qualified `java.util.Arrays.asList` to the short form.

Second, I turn "group 0 is expanded" into "every group is expanded and non-empty". I put it in one assertion helper, `assertEveryGroupExpandedAndFilled`, so each search site states it the same way. It walks `channelsExListAdapter` from 0 to `getGroupCount()`, asserts `getChildrenCount(g) > 0` and `epgListView.isGroupExpanded(g)`, and names the offending group in the message. When a search has matches, group 0 exists, so the old check is a special case of the new one and nothing is loosened. For the no-match query I leave `getGroupCount() == 0` as it is. The loop would pass trivially there, and that query is the one spot where the count matters.

Setting the text and firing `IME_ACTION_SEARCH` repeats at every query, so I fold it into `submit(box, text)`. The existing comment about the keyboard's search action moves into its doc comment. I name it `submit` rather than `search`, because the search test already has a `MenuItem search` local, and sharing the name would read badly. The new tests also need the open-and-focus sequence. That means expanding the action view, asserting `box.hasFocus()`, and telling Robolectric about the focus with `shadowOf(main).setCurrentFocus(box)`, which the search test does for the reason its comment gives. I wrap that as `openSearch(main)`. The existing search test keeps its own sequence because it needs the `MenuItem` for the clear button.

With those helpers, a new test runs several queries back to back on one open search box: "cinema", "cInEmA", "Cinema Plus", "inema", "sport" and "One TV". Each must show exactly `matching(all, query)` with every group expanded and filled. "inema" pins down matching inside a word. "cInEmA" pins mixed case. "Cinema Plus" checks that a space in the query is just another character. Each query first asserts that its expectation is not empty. Otherwise a typo in the query list would turn the test into a check that nothing is shown, which the no-match case already covers. "sport" must match something, because the existing test already expects group 0 after "Sport". "One TV" is a channel name in the account's GENERAL group.

Here is an example. Say "sport" hits one channel in the first group and one in the third. Today the test passes even if the third group stays collapsed or an unrelated channel slips in. Under the new lines, `shownNames` must equal the two-name list from the snapshot, and `isGroupExpanded` must hold for both remaining groups. For "CINEMA", the fixed list and `matching(all, "CINEMA")` must agree. If the account data ever gains a third cinema channel, the hard-coded assertion fails and says so plainly.

The next gap is closing the search. The existing closing test covers only the case where `et_global_search` has lost focus first, which its precondition comment stresses. The ordinary path is different: the user searches, the box still holds focus, and they close the search. Nothing checks that this restores the list. The new test searches "cinema", confirms the narrowed list, collapses the action view, and requires `shownNames(tv)` to equal the full snapshot. While I'm in the nothing-focused test, I strengthen its final size comparison to a list comparison, for the same reason as the clear button.

The last gap is the rows a filtered adapter binds. The name lists come from `getChild`, but a search could narrow the data while a view binding still reads positions from the unfiltered list. The new row test searches "cinema" and binds every child of every remaining group fresh with `getChildView(g, c, false, null, epgListView)`. It asserts that `R.id.name` shows the item's `getName()` and `R.id.epg_progname` its `getShortDesc()`. It also counts the rows and requires the count to equal `matching(all, "cinema").size()`, so an empty adapter cannot slip through the loop unchecked.

There is one timing detail. The refresh timer only fires when the tests advance the main looper clock, and none of the search tests call `idleFor`. So no reload runs between taking the snapshot and the comparisons, and the snapshot stays valid. I also keep every name other tests use: `tvTab`, `shownNames` and `mainScreen` keep their signatures, and the new helpers are private. The class comment gains a line saying that search results are compared with the unfiltered list taken before searching.

@@ -3,7 +3,8 @@
  * signs in, shows the first pager page and waits for the groups; the helpers read the Presenter's
  * group list and the tab's ChannelsExListAdapter. The refresh tests set an Item's description to
  * "stale" and wait for a reload to overwrite it, then check rows, the refresh timer across tab
- * switches and the toolbar search.
+ * switches and the toolbar search, whose results are compared with the unfiltered list taken
+ * before searching.
  */
 package tv.calsabex.ui.channel;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +71,19 @@
     }
 
     /**
+     * The names in all that contain query anywhere, ignoring case, in the order all gives them.
+     * This is what a search for query should leave shown.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> names = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String name : all)
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+                names.add(name);
+        return names;
+    }
+
+    /**
      * Names of all channels the adapter lists, group by group in shown order, whether a group is
      * expanded or not.
      */
@@ -78,6 +94,32 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 names.add(((Item) adapter.getChild(g, c)).getName());
         return names;
+    }
+
+    /** Expands the toolbar search and returns its box, focused as the search needs it. */
+    private static EditText openSearch(MainActivity main) {
+        MenuItem search = main.toolbar.getMenu().findItem(R.id.global_search);
+        search.expandActionView();
+        EditText box = search.getActionView().findViewById(R.id.et_global_search);
+        assertTrue(box.hasFocus());
+        // Robolectric's Activity.getCurrentFocus does not follow the window's focus
+        shadowOf(main).setCurrentFocus(box);
+        return box;
+    }
+
+    /** Types text into the box; submitting with the keyboard's search action runs the search. */
+    private static void submit(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Every group a search leaves must hold channels and be shown expanded. */
+    private static void assertEveryGroupExpandedAndFilled(FragmentChannels tv) {
+        ChannelsExListAdapter adapter = tv.channelsExListAdapter;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("group " + g + " is empty", adapter.getChildrenCount(g) > 0);
+            assertTrue("group " + g + " is collapsed", tv.epgListView.isGroupExpanded(g));
+        }
     }
 
     @Test
@@ -151,8 +193,8 @@
     public void searchNarrowsChannelsWhateverTheCaseAndClearingShowsAll() throws Exception {
         FragmentChannels tv = tvTab("1002", "2222");
         MainActivity main = (MainActivity) tv.getActivity();
-        // Count before searching, to compare with after clearing.
-        int all = shownNames(tv).size();
+        // Names before searching, to compare with each search's matches and with after clearing.
+        List<String> all = shownNames(tv);
         MenuItem search = main.toolbar.getMenu().findItem(R.id.global_search);
         search.expandActionView();
         EditText box = search.getActionView().findViewById(R.id.et_global_search);
@@ -160,34 +202,88 @@
         // Robolectric's Activity.getCurrentFocus does not follow the window's focus
         shadowOf(main).setCurrentFocus(box);
 
-        box.setText("CINEMA");
-        // Submitting with the keyboard's search action runs the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "CINEMA");
         // Uppercase CINEMA matches Cinema Plus and Night Cinema, so matching ignores case.
-        assertEquals(java.util.Arrays.asList("Cinema Plus", "Night Cinema"), shownNames(tv));
-        assertTrue(tv.epgListView.isGroupExpanded(0));
-
-        box.setText("no such channel");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Cinema Plus", "Night Cinema"), shownNames(tv));
+        assertEquals(matching(all, "CINEMA"), shownNames(tv));
+        assertEveryGroupExpandedAndFilled(tv);
+
+        submit(box, "no such channel");
         // No match leaves no groups at all, not empty ones.
         assertEquals(0, tv.channelsExListAdapter.getGroupCount());
-        // the next search's matches are shown expanded too
-        box.setText("Sport");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(tv.epgListView.isGroupExpanded(0));
-
-        // The clear button restores the full list, empties the box and collapses group 0 again.
+        // the next search's matches are shown expanded too, in every group they fill
+        submit(box, "Sport");
+        assertEquals(matching(all, "Sport"), shownNames(tv));
+        assertEveryGroupExpandedAndFilled(tv);
+
+        // The clear button restores the full list in its order, empties the box and collapses
+        // group 0 again.
         search.getActionView().findViewById(R.id.btn_clear_search_view).performClick();
-        assertEquals(all, shownNames(tv).size());
+        assertEquals(all, shownNames(tv));
         assertEquals("", box.getText().toString());
         assertFalse(tv.epgListView.isGroupExpanded(0));
     }
 
     @Test
+    public void searchMatchesAnyPartOfANameInAnyCaseAndExpandsEveryGroupItFills() throws Exception {
+        FragmentChannels tv = tvTab("1002", "2222");
+        List<String> all = shownNames(tv);
+        EditText box = openSearch((MainActivity) tv.getActivity());
+
+        // Each query replaces the one before; the expected names come from the unfiltered list, so
+        // the order across groups must stay as it was.
+        for (String query : Arrays.asList("cinema", "cInEmA", "Cinema Plus", "inema", "sport", "One TV")) {
+            submit(box, query);
+            List<String> expected = matching(all, query);
+            assertFalse("nothing matches " + query, expected.isEmpty());
+            assertEquals(query, expected, shownNames(tv));
+            assertEveryGroupExpandedAndFilled(tv);
+        }
+    }
+
+    @Test
+    public void searchResultRowsShowTheMatchedChannelsAndTheirProgramme() throws Exception {
+        FragmentChannels tv = tvTab("1002", "2222");
+        List<String> all = shownNames(tv);
+        EditText box = openSearch((MainActivity) tv.getActivity());
+        submit(box, "cinema");
+        ChannelsExListAdapter adapter = tv.channelsExListAdapter;
+        int rows = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Item shown = (Item) adapter.getChild(g, c);
+                // Bound fresh, with no view to reuse, so the row shows only what the narrowed
+                // adapter holds at that position.
+                View row = adapter.getChildView(g, c, false, null, tv.epgListView);
+                assertEquals(shown.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+                assertEquals(shown.getShortDesc(),
+                        ((TextView) row.findViewById(R.id.epg_progname)).getText().toString());
+                rows++;
+            }
+        assertEquals(matching(all, "cinema").size(), rows);
+    }
+
+    @Test
+    public void closingTheSearchAfterAQueryShowsAllChannelsAgain() throws Exception {
+        FragmentChannels tv = tvTab("1002", "2222");
+        MainActivity main = (MainActivity) tv.getActivity();
+        List<String> all = shownNames(tv);
+        EditText box = openSearch(main);
+        submit(box, "cinema");
+        assertEquals(matching(all, "cinema"), shownNames(tv));
+
+        // Unlike the test below, the box still holds focus when the search closes.
+        MenuItem search = main.toolbar.getMenu().findItem(R.id.global_search);
+        search.collapseActionView();
+        assertFalse(search.isActionViewExpanded());
+        assertEquals(all, shownNames(tv));
+    }
+
+    @Test
     public void closingTheSearchWithNothingFocusedShowsAllChannels() throws Exception {
         FragmentChannels tv = tvTab("1002", "2222");
         MainActivity main = (MainActivity) tv.getActivity();
-        int all = shownNames(tv).size();
+        List<String> all = shownNames(tv);
         MenuItem search = main.toolbar.getMenu().findItem(R.id.global_search);
         search.expandActionView();
         search.getActionView().findViewById(R.id.et_global_search).clearFocus();
@@ -195,6 +291,6 @@
         assertTrue(main.getCurrentFocus() == null);
         search.collapseActionView();
         assertFalse(search.isActionViewExpanded());
-        assertEquals(all, shownNames(tv).size());
+        assertEquals(all, shownNames(tv));
     }
 }
